The admin authorization endpoints are a chain of separate steps, and each reports success whatever happened. If the pre-auth code or another value is missing, the login page endpoint still returns a URL, with an empty or "null" parameter, and the admin learns nothing is wrong until the platform rejects the page. After the account authorizes, the admin must call two more endpoints in the right order and then open the info page to see the result. Wanted: an error instead of a broken URL, a way to go straight to the login page, and a single call that finishes the flow and returns the stored authorization.

Today getComponentLoginPage calls the componentAccessToken and preAuthCode handlers directly, ignores their ServerResponse results, and concatenates the login page URL from Const.third_party_app_id, Const.pre_auth_code and the injected componentRedirectUri. Nothing checks that any of these three values is present. The two handlers it calls always return createBySuccess, because they return it unconditionally without looking at anything the CacheServer methods produce, and those methods probably just write into Const. So a failed pre-auth code request leaves the builder reading whatever Const holds, and the endpoint still answers with success and a URL.

Here is a concrete case. The app id is configured as A, the redirect URI as R, and the pre-auth code request fails on a fresh start, so Const.pre_auth_code is still null. String concatenation in Java turns that null into the literal text, so the response is a success whose data ends in "component_appid=A&pre_auth_code=null&redirect_uri=R&auth_type=1". The admin opens it and gets an error page from the platform, with no hint that the failure happened one step earlier on our side. The same thing happens with an empty string, or if the redirect URI property resolves to blank.

I want the URL to be built only when the values it needs are actually there. I'll move the building into one private method. It calls cacheServer.cacheComponentAccessToken and cacheServer.preAuthCode itself, then checks the three inputs with Spring's StringUtils.hasText and returns null if any is missing. Spring is already on the classpath through the other org.springframework imports in the controller, so the new import of org.springframework.util.StringUtils adds no dependency. With the same A, R and a null code, getComponentLoginPage now returns createByErrorMessage with "获取授权页面失败" instead of the URL. With A, R and a real code C, the URL is character for character what it is today: same parameters, same order, redirect URI still not encoded. So the success path and the stored protocol don't change.

Calling cacheServer directly from the helper instead of the controller's own handlers changes nothing at runtime. Those handlers are invoked on this, not through the Spring proxy, so their @LogPrint aspect probably never ran for those inner calls anyway, and their results were already discarded. The helper just says what really happens. The old comment about the discarded results becomes false, so I replace it with one that describes the check.

One limitation I accept: hasText only tells me a value is present, not that it is fresh. If an earlier call filled Const.pre_auth_code and a later refresh fails, the old code stays and passes the check, and the URL may carry an expired code. Detecting that would mean clearing or timestamping the shared field, and that belongs to CacheServer and Const, not to this controller. The check still covers the common case of a value that was never set, and it never rejects a URL that works today.

The second part is navigation. The JSON endpoint makes the caller copy the URL out of the response. I'll add a GET endpoint that uses the same helper and returns "redirect:" plus the URL, so a link or button on the admin page can send the browser straight to the authorization page. Because the controller is a plain @Controller and this method has no @ResponseBody, Spring's view resolution handles the redirect prefix. If the helper returns null, redirecting somewhere meaningless would be worse than staying put. So the method puts an errorMsg attribute on the model and renders the info view through the existing info(model), which also loads authInfo as usual. The auth/info template probably doesn't show errorMsg yet, so that still has to be checked and the template extended. Until then the failure path simply shows the info page again.

The third part is the step after authorization. Per the header comment, once WXCoreController.redirect has stored the auth code, the admin calls getAuthInfo and then refreshAuthAccessToken. Both answer success no matter what, and the admin then has to reload the info page to see whether anything was stored. I'll add an endpoint that runs cacheServer.getAuthInfo and then cacheServer.cacheWxAccessToken in that order, then reads authorizationInfoService.findAuthInfo. If nothing is stored it returns "授权信息不存在" as an error message. Otherwise it returns createBySuccess with the AuthorizationInfo, the same entity info() already puts on the model as authInfo. That getAuthInfo writes the record through the service is probably how CacheServer works, given that info() reads from the same service. If it doesn't, the new endpoint still reports honestly what is stored.

I could have changed getAuthInfo and freshAuthAccessToken themselves to return the stored record. That would alter what existing callers get from two endpoints that may be called by scripts or page buttons today. A separate endpoint leaves them exactly as they are. The same reasoning keeps getComponentLoginPage's success response shape unchanged: data is still the bare URL string.

The edge cases sit in that order of operations. If the auth code was never stored, getAuthInfo probably does nothing or logs. cacheWxAccessToken, per the existing comment, only acts when a refresh token and a component token are present. In that case findAuthInfo returns whatever was stored earlier, possibly an older authorization. That is still the truthful current state, and it's better than an unconditional success. A null from findAuthInfo is the only case treated as an error, matching info(), which skips the attribute in exactly that case.

The file header describes the flow, so it has to mention the redirect endpoint and the single finishing call. Otherwise the next reader would follow the old manual sequence. The step endpoints componentAccessToken, preAuthCode, getAuthInfo and refreshAuthAccessToken keep their mappings and behaviour, so anything that drives the flow step by step keeps working.

A test should pin down a few things. With the pre-auth code left null or empty after the refresh, getComponentLoginPage returns the error message and no data. With the app id A, a code C and redirect URI R, it returns exactly the URL built today. The redirect endpoint returns "redirect:" followed by that same URL in the good case, and the "auth/info" view name with errorMsg set in the bad case. The finishing endpoint calls getAuthInfo before cacheWxAccessToken, returns the stored AuthorizationInfo as data when the service has one, and returns the error message when the service returns null. Mocking CacheServer and AuthorizationInfoService and setting the Const fields directly should be enough for all of these.

@@ -4,7 +4,9 @@
  * fields of Const. The usual order is: build the login page URL (component token, then pre-auth
  * code), let the account authorize, with WXCoreController.redirect storing the auth code, then
  * call getAuthInfo and refreshAuthAccessToken. Each step reads what the previous one left in
- * Const.
+ * Const. toComponentLoginPage sends the browser straight to the login page instead of returning
+ * the URL, and completeAuthorization runs the two steps after authorization in order and returns
+ * the stored AuthorizationInfo. The login page is only built when the values it needs are present.
  */
 package com.sellavik.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.util.StringUtils;
 
 @Controller
 @RequestMapping("authorization")
@@ -85,14 +88,28 @@
     @ResponseBody
     @LogPrint(description = "获取授权页面")
     public ServerResponse getComponentLoginPage(Model model) {
-        // The two handlers are called directly, so the component token and the pre-auth code are
-        // fetched again right before the URL is built. Their ServerResponse results are discarded.
-        componentAccessToken();
-        preAuthCode();
-        // The URL is returned as response data for the caller to open. It uses the pre-auth code
-        // just stored in Const and the configured redirect URI.
-        String url="https://mp.weixin.qq.com/cgi-bin/componentloginpage?component_appid=" + Const.third_party_app_id + "&pre_auth_code=" + Const.pre_auth_code + "&redirect_uri=" + componentRedirectUri + "&auth_type=1";
+        // The component token and the pre-auth code are fetched again right before the URL is
+        // built. When a value the URL needs is still missing afterwards, an error is returned
+        // instead of a URL with an empty or "null" parameter.
+        String url = buildComponentLoginPageUrl();
+        if (url == null) {
+            return ServerResponse.createByErrorMessage("获取授权页面失败");
+        }
+        // The URL is returned as response data for the caller to open.
         return ServerResponse.createBySuccess(url);
+    }
+
+    @GetMapping("toComponentLoginPage")
+    @LogPrint(description = "跳转授权页面")
+    public String toComponentLoginPage(Model model) {
+        // Same URL as getComponentLoginPage, but the browser is sent there directly. When the URL
+        // cannot be built, the info page is rendered again with an error message.
+        String url = buildComponentLoginPageUrl();
+        if (url == null) {
+            model.addAttribute("errorMsg", "获取授权页面失败");
+            return info(model);
+        }
+        return "redirect:" + url;
     }
 
     @RequestMapping("getAuthInfo")
@@ -113,4 +130,36 @@
         return ServerResponse.createBySuccess();
     }
 
+    @RequestMapping("completeAuthorization")
+    @ResponseBody
+    @LogPrint(description = "完成授权")
+    public ServerResponse completeAuthorization() {
+        // Runs the steps that follow the account's authorization in their required order: the
+        // auth info is fetched with the stored auth code, then the authorizer token is requested.
+        cacheServer.getAuthInfo();
+        cacheServer.cacheWxAccessToken();
+        // The stored record is returned so the caller sees what the flow produced.
+        AuthorizationInfo authorizationInfo = authorizationInfoService.findAuthInfo();
+        if (authorizationInfo == null) {
+            return ServerResponse.createByErrorMessage("授权信息不存在");
+        }
+        return ServerResponse.createBySuccess(authorizationInfo);
+    }
+
+    /**
+     * Fetches the component token and the pre-auth code again, then builds the login page URL from
+     * the values stored in Const and the configured redirect URI. Returns null when the app id, the
+     * pre-auth code or the redirect URI is missing.
+     */
+    private String buildComponentLoginPageUrl() {
+        cacheServer.cacheComponentAccessToken();
+        cacheServer.preAuthCode();
+        if (!StringUtils.hasText(Const.third_party_app_id)
+                || !StringUtils.hasText(Const.pre_auth_code)
+                || !StringUtils.hasText(componentRedirectUri)) {
+            return null;
+        }
+        return "https://mp.weixin.qq.com/cgi-bin/componentloginpage?component_appid=" + Const.third_party_app_id + "&pre_auth_code=" + Const.pre_auth_code + "&redirect_uri=" + componentRedirectUri + "&auth_type=1";
+    }
+
 }
